The bottom dialog test covers only one path. It clicks the second item and then taps the area above the menu, all in a single method. Nothing shows that clicking an item leaves the dialog open, and nothing shows that pressing back cancels it through the same listener. The toast test never checks that the requested duration is kept, and it tries only one length. The dialog and menu setup is written inline, so any further case would have to copy it. The setup should be shared and these behaviours covered, so that a regression in either helper shows up.

Today the dialog test does everything in one method. It builds an activity and a vertical LinearLayout holding two TextViews, each with a listener that appends its own label to `events`. It wraps the menu with `new BottomDialogBuilder(activity).showTitle(false).setContentView(menu).setOnCancelListener(...).build()`, shows the dialog and checks three things. The menu is shown, its id becomes `R.id.dialog_content_view`, and clicking the second item and then the container's second child gives `[发布求购, cancel]` with the dialog closed. Because the setup is written out inside that method, any second scenario would need all of it again.

That single method leaves real gaps. The events list ends with "cancel", but the test never looks at the dialog between the item click and the tap above. If the builder began closing the dialog on item clicks, the test would still pass, because `dismiss` does not send the cancel message and the later tap would still add "cancel". Back is the other way a user leaves a bottom sheet, and it is not covered at all. On the toast side, `ToastUtils.makeText` takes a duration argument, but the test checks only the text and the gravity. A helper that ignored or hard-coded the duration would pass unnoticed.

First I move the shared setup into a `@Before` method. That method builds the activity, the menu with its two labelled items and the dialog, and keeps them in fields next to `events`. It does not call `show`, so each test decides when to show the dialog. JUnit creates a new instance for each test, so `events` starts empty every time and the fields never leak between cases. The only new import is `org.junit.Before`. The comment about each listener recording its own label moves into the setup with the loop. The original method keeps every assertion it had: shown, id, the click sequence, the looper drain, the exact event string and the closed dialog. It just starts with `dlg.show()` instead of building everything.

I prefer `@Before` over a private helper that returns the dialog. The tests need both the menu, to reach its children, and the dialog, and fields give them both without an extra holder type. The toast tests also get the activity from the same place, so they no longer need their own `Robolectric.buildActivity` line. Building an unshown dialog in the toast tests costs nothing and touches nothing they check.

The first new dialog case clicks item 0 and then item 1, and drains the main looper the same way the existing test does. It expects `[发布供应, 发布求购]`, with `dlg.isShowing()` and `menu.isShown()` both still true. Under the present code no test pins this. Under the new case, an item click that closed or cancelled the dialog would fail either the visibility assertions or the exact event string. Draining the looper matters here: a cancel sent as a message would otherwise arrive after the comparison, and the check would pass for the wrong reason.

The second new case shows the dialog, calls `dlg.onBackPressed()` and drains the looper. It expects exactly `[cancel]` and a closed dialog. The platform `Dialog.onBackPressed` cancels only when the dialog is cancelable. The existing test shows that the builder's dialog reacts to a cancel gesture by running the cancel listener, so it is probably left cancelable. This case makes that an explicit contract rather than an assumption. If the builder ever sets the dialog non-cancelable to stop accidental dismissal, this test fails. That is the signal the change should be deliberate.

For the toast, the existing method keeps its text and gravity assertions and drops its local activity in favour of the field. It gains `assertEquals(Toast.LENGTH_SHORT, toast.getDuration())`, and its comment is amended to mention the duration so it stays true. A second method builds a toast from the same layout and message id with the text "已取消收藏" and `Toast.LENGTH_LONG`. It checks that the message view shows that text, that the gravity is `Gravity.BOTTOM`, and that the duration is `Toast.LENGTH_LONG`. Two different lengths matter: with only the short one, a helper that always passed `LENGTH_SHORT` would look correct.

To make the examples concrete, take the existing sequence, item 1 and then the tap above. It still yields the string "[发布求购, cancel]" and a closed dialog, exactly as now. The new item-only sequence yields "[发布供应, 发布求购]" with the dialog open. The back press yields "[cancel]" with the dialog closed. For the toasts, a short call gives duration `Toast.LENGTH_SHORT` and a long call gives `Toast.LENGTH_LONG`, both with bottom gravity and the given text in `R.id.message`.

I am deliberately not asserting things the lines do not establish. That includes the dialog window's gravity and what `showTitle(true)` renders, because nothing here shows how the builder implements either, and guessing ids or attributes would give brittle tests. I am also not testing what happens when the tap above is clicked twice. Whether a second cancel fires depends on how the builder wires that click, and it still has to be checked before it becomes a contract.

The file header comment describes what the dialog test checks. Once there are several dialog cases and a duration check, it is no longer accurate, so I rewrite it to list the item clicks that keep the dialog open, the cancel by tap or back, the fixed content id, and the toast's layout, text, gravity and duration. No existing check is loosened or removed, and the builder calls and the `ToastUtils.makeText` signature stay exactly as they are used today.

@@ -1,9 +1,10 @@
 /*
  * Tests two helpers that place UI near the bottom of the screen: BottomDialogBuilder wraps a
  * caller's view in a dialog, and ToastUtils builds a toast from a layout and a text id. The dialog
- * test checks that each item's click reaches its own listener, that clicking the container's
- * second child cancels and closes the dialog, and that the builder gives the content view a fixed
- * id.
+ * tests check that each item's click reaches its own listener and leaves the dialog open, that
+ * clicking the container's second child or pressing back cancels and closes the dialog, and that
+ * the builder gives the content view a fixed id. The toast tests check the layout, the text, the
+ * bottom gravity and that the requested duration is kept.
  */
 package com.obrenia.common.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.obrenia.common.ui.R;
 import com.obrenia.common.ui.util.ToastUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,14 @@
 
 	final List<String> events = new ArrayList<String>();
 
-	@Test
-	public void showsItsItemsAtTheBottomAndCancelsOnATapAbove() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout menu = new LinearLayout(activity);
+	Activity activity;
+	LinearLayout menu;
+	Dialog dlg;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		menu = new LinearLayout(activity);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		// Each item's listener records its own label, so the event list shows which item was
 		// clicked.
@@ -56,12 +62,16 @@
 			});
 			menu.addView(tv);
 		}
-		Dialog dlg = new BottomDialogBuilder(activity).showTitle(false).setContentView(menu)
+		dlg = new BottomDialogBuilder(activity).showTitle(false).setContentView(menu)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						events.add("cancel");
 					}
 				}).build();
+	}
+
+	@Test
+	public void showsItsItemsAtTheBottomAndCancelsOnATapAbove() {
 		dlg.show();
 		assertTrue(menu.isShown());
 		// The builder sets the caller's content view id to its own fixed id.
@@ -79,11 +89,43 @@
 	}
 
 	@Test
+	public void itemClicksReachTheirOwnListenerAndKeepTheDialogOpen() {
+		dlg.show();
+		menu.getChildAt(0).performClick();
+		menu.getChildAt(1).performClick();
+		// Drain the looper so a cancel sent by an item click would show up in the events.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the items' own listeners run; neither click cancels or closes the dialog.
+		assertEquals("[发布供应, 发布求购]", events.toString());
+		assertTrue(dlg.isShowing());
+		assertTrue(menu.isShown());
+	}
+
+	@Test
+	public void backPressCancelsTheDialog() {
+		dlg.show();
+		dlg.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back goes through the same cancel listener as the tap above the items.
+		assertEquals("[cancel]", events.toString());
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
 	public void toastUsesTheGivenLayoutNearTheBottom() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Toast toast = ToastUtils.makeText(activity, R.layout.fragment_dialog_progress, R.id.message, "已收藏", Toast.LENGTH_SHORT);
 		assertEquals("已收藏", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
-		// The toast shows the given text in the given view and uses bottom gravity.
+		// The toast shows the given text in the given view, uses bottom gravity and keeps the
+		// requested duration.
 		assertEquals(Gravity.BOTTOM, toast.getGravity());
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+	}
+
+	@Test
+	public void longToastKeepsItsDurationAndLayout() {
+		Toast toast = ToastUtils.makeText(activity, R.layout.fragment_dialog_progress, R.id.message, "已取消收藏", Toast.LENGTH_LONG);
+		assertEquals("已取消收藏", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
+		assertEquals(Gravity.BOTTOM, toast.getGravity());
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 	}
 }
